A stored call cannot be changed once it is in the database. Records can be added, read and deleted, but there is no way to write back a changed comment or keep flag, and no way to fetch one call by its id. The only workaround is delete and re-add. That gives the call a new id and makes it the newest row, so code that acts on "the last recorded call" then picks the wrong one. Stored calls should be editable in place, keeping their id and position, and readable by id.

The class is a thin helper over one SQLite table. `addRecord` builds a `ContentValues` from the seven `CallRecord` fields, inserts it, and stores the returned row id in `record.id`. `deleteRecord` removes the row whose id matches `record.id`. Both readers, `getLastRecord` and `getAllRecords`, go through a private `query(String limit)`. It always selects the whole table ordered by `id DESC` and rebuilds records by column index. Nothing writes to an existing row.

That gap matters because the table has fields that clearly change after a call is recorded. The keep flag is the obvious one: the program has a keep-record click listener that fetches the last record, and the storage cleaner deletes records, probably depending on that flag. The comment column is another. To change either today, a caller has to call `deleteRecord` and then `addRecord` with the same record. That works, but AUTOINCREMENT never reuses ids, so the row comes back with a fresh, higher id. Since the order is `id DESC`, the edited call becomes the newest one.

A concrete case: insert a call with file path "/b" (id 1), then one with "/c" (id 2). `getLastRecord` returns "/c". If someone now changes the comment of "/b" by delete and add, "/b" gets id 3 and `getLastRecord` returns "/b". The delete-recording listener calls `getLastRecord` and then `deleteRecord`, so it would now remove the wrong recording. With an in-place update, "/b" keeps id 1, its comment changes, and `getLastRecord` still returns "/c" with id 2.

I want to reuse what is already there rather than write a second copy of the column mapping. The seven `values.put` lines in `addRecord` move into a private static `toValues(CallRecord)`. `addRecord` inserts `toValues(record)`, and the new `updateRecord` passes the same values to `update` with the same `"id = ?"` selection that `deleteRecord` uses. `toValues` never puts the id, so an update cannot change the key. Keeping one mapping also means a future column only has to be added in one place for both writes.

`updateRecord` returns a boolean: true when `update` touched a row, false when none matched. The count can only be 0 or 1 because the selection is on the primary key, so `> 0` is exact. This matters for a record whose insert failed: `addRecord` then stores -1 in `record.id`. It also matters for a `CallRecord` built by hand that never went through this class, as the importer does before adding. For those, `update` matches nothing and the caller learns that, instead of getting a silent no-op. I considered an upsert that inserts when no row matches. But that would hand out a new id and bring back the ordering problem, so a plain false is the honest answer.

For reading one call by id, the cleanest path is to let `query` take a selection and its arguments next to the limit: `query(String selection, String[] selectionArgs, String limit)`. Both are passed straight to `getReadableDatabase().query` in the positions that currently hold nulls. `getLastRecord` calls `query(null, null, "1")` and `getAllRecords` calls `query(null, null, null)`, which is exactly what they do today. The column-by-index reading and the `id DESC` order stay untouched. `getRecord(long id)` calls `query("id = ?", new String[]{String.valueOf(id)}, "1")` and returns null when the list is empty, matching how `getLastRecord` reports an empty table. Passing the id as a bound argument keeps it in line with `deleteRecord`.

Nothing a caller sees today changes. `addRecord` still writes the same columns and still sets `record.id` to whatever `insert` returns, including -1. `deleteRecord` is untouched. The two readers return the same lists in the same order. The schema and version 1 stay as they are, so no migration is involved and `onUpgrade` can stay empty. The file's comments need care: the header says only `deleteRecord` finds rows by id and that "both readers" go through `query`. With a third reader and a second id-based write, both statements become wrong and have to be reworded. The class javadoc should also say that a call can be changed without losing its id.

A test should pin down the ordering promise, since that is the point. Add two records, change a field on the first and call `updateRecord`, then check three things: it returns true, `getLastRecord` still returns the second record's file path, and `getRecord` with the first id returns the new value. A second case should call `updateRecord` on a record whose id is -1 and expect false with the table unchanged. A third should call `getRecord` with an id that was deleted and expect null. The existing test with "/c" as the last record should keep passing unchanged.

The keep-record listener and the storage cleaner can then persist flag changes through `updateRecord` instead of deleting and re-adding. That is work for those classes, not this one.

@@ -1,9 +1,10 @@
 /*
  * Stores calls in one SQLite table in calls.db, schema version 1, with CallRecord's fields as
  * columns plus an autoincrement id. addRecord writes the new id back into the record, and
- * deleteRecord finds the row by that id. Only records that came from this class therefore match a
- * row. Both readers go through query, which orders by id descending, so the most recent insert
- * comes first.
+ * deleteRecord, updateRecord and getRecord find the row by that id. Only records that came from this
+ * class therefore match a row. updateRecord rewrites every column but the id, so an edited row keeps
+ * its place in the order. All readers go through query, which orders by id descending, so the most
+ * recent insert comes first.
  */
 package polis.app.callrecorder.pro.data;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The stored calls, one row each, newest with the highest id.
+ * The stored calls, one row each, newest with the highest id. A stored call can be changed in place
+ * without losing its id.
  */
 public class CallDatabase extends SQLiteOpenHelper {
 
@@ -39,6 +41,21 @@
     }
 
     public void addRecord(CallRecord record) {
+        // insert returns the new row id, or -1 when the insert fails, and that value becomes the
+        // record's id.
+        record.id = getWritableDatabase().insert(TABLE, null, toValues(record));
+    }
+
+    /**
+     * Writes every field of the record except its id into the row with the record's id. Returns
+     * false when no row has that id, for example when the record never came from this class.
+     */
+    public boolean updateRecord(CallRecord record) {
+        return getWritableDatabase().update(TABLE, toValues(record), "id = ?",
+                new String[]{String.valueOf(record.id)}) > 0;
+    }
+
+    private static ContentValues toValues(CallRecord record) {
         ContentValues values = new ContentValues();
         values.put("comment", record.comment);
         values.put("phone_number", record.phoneNumber);
@@ -47,29 +64,35 @@
         values.put("duration", record.duration);
         values.put("file_path", record.filePath);
         values.put("keep_flag", record.keepFlag);
-        // insert returns the new row id, or -1 when the insert fails, and that value becomes the
-        // record's id.
-        record.id = getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public CallRecord getLastRecord() {
         // Limit "1" with id DESC yields only the newest row; the method returns null when the
         // table is empty.
-        List<CallRecord> records = query("1");
+        List<CallRecord> records = query(null, null, "1");
         return records.isEmpty() ? null : records.get(0);
     }
 
     public List<CallRecord> getAllRecords() {
-        return query(null);
+        return query(null, null, null);
+    }
+
+    /**
+     * The stored call with the given id, or null when no row has that id.
+     */
+    public CallRecord getRecord(long id) {
+        List<CallRecord> records = query("id = ?", new String[]{String.valueOf(id)}, "1");
+        return records.isEmpty() ? null : records.get(0);
     }
 
     public void deleteRecord(CallRecord record) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.id)});
     }
 
-    private List<CallRecord> query(String limit) {
+    private List<CallRecord> query(String selection, String[] selectionArgs, String limit) {
         List<CallRecord> records = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC", limit);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id DESC", limit);
         while (cursor.moveToNext()) {
             CallRecord record = new CallRecord(cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getLong(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7));
